When a new watch box is created but its cover fails to upload, the screen closes anyway. The box is left without its picture, and the only way to try again from here is to create another box. Keep the screen open after a failed cover upload, and let the create button send the cover again for the box that already exists, with the same image or a newly picked one. Never create a second box this way. The name and info are already stored by then, so they should no longer be editable. Taps on create while a request is running should do nothing. Every other outcome should close the screen as it does today.

Creating a box takes two steps: a request that returns a box id, then a cover upload that carries this id. The second step can fail after the first has succeeded, and the existing comment says as much: a stat of "0" means the cover upload failed even though the box now exists. The upload task still treats success and failure alike once the toast call is made. Its finally block sets RESULT_CANCELED and finishes the activity, so the failure message and the end of the screen come together.

The cost falls on the user. Everything needed for another attempt is still in memory at that point: the box id in boxId and the image path in coverPath. Finishing the activity throws both away. Opening the screen again starts with no id, so the only thing it can do is create another box, which leaves the first one behind without a picture.

The smallest useful answer is to keep the screen open on failure and give the create button a second meaning. If a box already exists, a tap goes straight to the upload with the current coverPath. The user may tap again with the same image, or pick a different one first, because the picker stores its choice in the same field. That second route matters when the file itself is the problem, for example when it has been deleted since it was picked.

I consider a retry dialog and decide against it. It needs new wording for its buttons and message, and it would cover the cover picker just when the user may want it. I also consider silent automatic retries, but a stat of "0" is a refusal from the server, and repeating the same bytes against a refusal probably gives the same answer. Leaving the user in charge is simpler and needs no new text.

Whether a box exists can be read from boxId. It is null until the create request answers, and its comment defines "0" as a failed creation, so any other non-null value means there is a box. A small helper, isBoxCreated, states that rule once. I prefer this to a separate flag, which could drift away from the id it is meant to describe.

Once the button can mean two things, the text fields need attention. After the box exists, a changed name would be ignored, since the second tap sends only the cover. An editable field whose content goes nowhere misleads the user, so name and info are disabled from then on. They are also disabled while a request is running, because the text has already been read into the request by that time.

Repeated taps matter more now too. At present nothing in createBox stops a second tap while the first request is pending, and each tap with a name posts another box. With a retry path, a quick double tap could also start two uploads. setSubmitting(true) turns the button off just before the post, after the entity has been built, so the UnsupportedEncodingException branch never leaves the button disabled. The retry path calls it as well, before uploadCover.

The button has to come back when creation fails. I use the response handler's onFinish for this instead of handling each failing branch on its own. The HTTP library calls it after the success or failure callback, so it covers a refused creation, a reply without a usable id and a network failure alike. It restores the form only when isBoxCreated is false. If a box exists, the cover step is in charge of the button, and onFinish must not enable it in the middle of an upload.

Threading is the other part that has to change. The upload task prepares a Looper on its worker thread so that toasts can be called there, but run ends without ever looping. A platform toast that relies on that looper probably never appears, though this depends on how ToastCommom shows it. Until now that hardly mattered, since the screen vanished anyway. Now the message is what tells the user why the screen is still there, and enabling views is only safe on the UI thread. So the task reports one of three outcomes, and a CoverResultTask posted through runOnUiThread acts on it. Looper and its import are then no longer needed.

Take a box id of "57", a picked cover and a reply whose stat is "0". Under the present lines the failure toast is requested, then the finally block calls setResult and finish, and the screen is gone. Under the new lines the outcome is FAILED: the same message is shown on the UI thread and setSubmitting(false) runs. The button is enabled, while name and info stay disabled because "57" counts as a created box. The next tap enters the first branch of createBox and uploads for "57" without any create request.

With the same box and a stat of "1", the outcome is DONE. The success message is shown and the activity finishes with RESULT_CANCELED, as now. With no cover picked, the path is empty, the task reports DONE at once, and the result is again the success message and a closed screen. A ClientProtocolException or any other IOException becomes FAILED, so a dropped connection can be retried in the same way as a refusal.

A reply that parses to null is less clear. Today it shows no toast and closes the screen. It says neither that the cover was stored nor that it was refused, so I give it its own value, NO_VERDICT, and keep that behaviour instead of announcing a failure that may not have happened. Dropping the finally block has one side effect: an unchecked exception, say from a null stat, no longer finishes the activity first. Such an exception goes uncaught on a worker thread and normally ends the app either way.

Callers keep what they have. AddToWatchBoxActivity starts this screen with a plain intent, and the existing comment says that the add screen ignores the result code and reloads. Leaving with back after a failed cover also ends in a cancelled result, so the new box should turn up in that reload. One limit remains: boxId lives only in the activity instance, so if the system recreates the screen between the failure and the retry, the id is lost and a tap creates a box again. Saving the form across recreation is a separate concern and I leave it out.

A test should pin the sequence more than the single calls. After an upload reply with stat "0", the activity is not finishing, the button is enabled and both text fields are disabled; a further tap causes an upload with the same box id and no create post. A newly picked image must be the one sent on that tap. After a failed creation the button and both fields are enabled again. Two taps in a row before any reply must produce one create request, and the three closing cases (success, no cover, null reply) must still finish the screen.

@@ -3,15 +3,16 @@
  * steps. Tapping create posts the name, info and user id as JSON. If the reply carries a box id
  * other than "0", a background thread uploads the picked cover for that box. The picked cover
  * arrives as a File event on the event bus; the activity keeps its path in coverPath and previews
- * the image on the UI thread. Once the upload step starts, it finishes the screen whatever the
- * outcome, and with no cover picked it skips the upload and still finishes.
+ * the image on the UI thread. With no cover picked the upload is skipped and the screen finishes.
+ * If the cover upload fails, the screen stays open with the name and info locked, and tapping
+ * create again only uploads the cover for the box that already exists. Any other outcome of the
+ * upload finishes the screen.
  */
 package com.welrivan.abx.ui.watchbox;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,8 +76,9 @@
     String coverPath;
 
     /**
-     * Id returned by the create request. A value of "0" means creation failed, and any other value
-     * is sent along with the cover upload.
+     * Id returned by the create request. It is null until a reply arrives. A value of "0" means
+     * creation failed, and any other value is sent along with the cover upload. While such a value
+     * is held, tapping create uploads the cover again instead of creating another box.
      */
     String boxId;
 
@@ -125,8 +127,35 @@
         openIntent(intent);
     }
 
+    /**
+     * Tells whether the create request has already produced a box on the server.
+     */
+    private boolean isBoxCreated() {
+        return boxId != null && !boxId.equals("0");
+    }
+
+    /**
+     * Blocks the form while a request is running and opens it again afterwards. Once the box
+     * exists, its name and info are stored and only the cover can still be sent, so the two text
+     * fields stay locked. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mCreatWatchBox.setEnabled(!submitting);
+
+        boolean editable = !submitting && !isBoxCreated();
+        mWatchBoxName.setEnabled(editable);
+        mWatchBoxInfo.setEnabled(editable);
+    }
+
     @OnClick(R.id.creat_watch_box)
     public void createBox() {
+        // The box exists but its cover failed to upload: send only the cover again.
+        if (isBoxCreated()) {
+            setSubmitting(true);
+            uploadCover(coverPath);
+            return;
+        }
+
         // An empty name blocks the request and shows a toast. The info text may be empty. The ids
         // list is never set, so it stays null and Gson leaves it out of the JSON by default.
         if (mWatchBoxName.getText().toString().equals("")) {
@@ -139,6 +168,8 @@
             watchBox.setUid(Config.getUid(CreatWatchBoxActivity.this));
             try {
                 ByteArrayEntity entity = new ByteArrayEntity(new Gson().toJson(watchBox).getBytes("UTF-8"));
+                // The response handler opens the form again if no box comes back.
+                setSubmitting(true);
                 AsyncHttpUtil.getClient().post(CreatWatchBoxActivity.this, "http://api.example//www/Interface/Interface.aspx/?type=AddWatchBox2", entity, "application/json", new CreateBoxResponseHandler(this));
 
             } catch (UnsupportedEncodingException e) {
@@ -273,6 +304,15 @@
             Log.d("searchSeries", "onFailure responseString:" + responseString);
             ToastCommom.showToast(activity, activity.getResources().getString(R.string.watch_box_creat_fail));
         }
+
+        @Override
+        public void onFinish() {
+            // Called after onSuccess or onFailure. With a box created, the cover upload is now
+            // running and decides what happens to the form.
+            if (!activity.isBoxCreated()) {
+                activity.setSubmitting(false);
+            }
+        }
     }
 
     static class CoverUploadTask implements Runnable {
@@ -286,8 +326,8 @@
 
         @Override
         public void run() {
-            // Prepares a Looper on this worker thread so that the toast calls below can run on it.
-            Looper.prepare();
+            // Toasts and views belong to the UI thread, so each outcome is only reported here and
+            // handled there by CoverResultTask.
             // If no cover was picked, nothing is uploaded; the screen still closes.
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
@@ -301,36 +341,71 @@
 
                     ResponseModel responseModel = DataUtil.fromJson(responseString, ResponseModel.class);
 
-                    // A null parsed reply shows no toast. A stat of "0" means the cover upload
+                    // A null parsed reply gives no verdict. A stat of "0" means the cover upload
                     // failed even though the box now exists, and any other stat reports success.
-                    if (responseModel != null) {
-                        if (responseModel.getStat().equals("0")) {
-                            ToastCommom.showIconToast(activity,
-                                    activity.getString(R.string.watch_box_cover_update_fail));
-                        } else {
-                            ToastCommom.showToast(activity, activity.getString(R.string.watch_box_creat_success));
-                        }
+                    if (responseModel == null) {
+                        report(CoverResult.NO_VERDICT);
+                    } else if (responseModel.getStat().equals("0")) {
+                        report(CoverResult.FAILED);
+                    } else {
+                        report(CoverResult.DONE);
                     }
 
                 } catch (ClientProtocolException e) {
-                    ToastCommom.showIconToast(activity,
-                            activity.getString(R.string.watch_box_cover_update_fail));
+                    report(CoverResult.FAILED);
                     e.printStackTrace();
                 } catch (IOException e) {
-                    ToastCommom.showIconToast(activity,
-                            activity.getString(R.string.watch_box_cover_update_fail));
+                    report(CoverResult.FAILED);
                     e.printStackTrace();
-                } finally {
-                    // Finishes with RESULT_CANCELED whatever the upload outcome. The add screen's
-                    // onActivityResult ignores the result code and reloads either way.
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
                 }
             } else {
+                report(CoverResult.DONE);
+            }
+        }
+
+        private void report(CoverResult result) {
+            activity.runOnUiThread(new CoverResultTask(activity, result));
+        }
+    }
+
+    /**
+     * Outcome of the cover step. DONE also stands for a box created without a cover, and
+     * NO_VERDICT for a reply that could not be read as success or failure.
+     */
+    enum CoverResult {
+        DONE, FAILED, NO_VERDICT
+    }
+
+    /**
+     * Ends the cover step on the UI thread. A failed upload keeps the screen open for another
+     * try, and every other outcome closes it.
+     */
+    static class CoverResultTask implements Runnable {
+        final CreatWatchBoxActivity activity;
+        final CoverResult result;
+
+        CoverResultTask(CreatWatchBoxActivity activity, CoverResult result) {
+            this.activity = activity;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            if (result == CoverResult.FAILED) {
+                ToastCommom.showIconToast(activity,
+                        activity.getString(R.string.watch_box_cover_update_fail));
+                activity.setSubmitting(false);
+                return;
+            }
+
+            // Without a verdict the screen closes and shows no toast.
+            if (result == CoverResult.DONE) {
                 ToastCommom.showToast(activity, activity.getString(R.string.watch_box_creat_success));
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
-            }
+            }
+            // Finishes with RESULT_CANCELED even on success. The add screen's onActivityResult
+            // ignores the result code and reloads either way.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
         }
     }
 }
